On the phone binding form, the resend wait on the captcha button starts before the SMS request has an outcome. A refused or failed send therefore locks the user out for the full minute, with no message. After the wait, the button still shows the last countdown text, and recreating the screen closes the form and drops the wait.

The wait should start only once a code is accepted. The button should show that sending is in progress, failures should be reported and allow an immediate retry, and the normal label should return afterwards. The open form and the remaining wait should survive recreation.

The captcha click handler calls countDownCoroutine first and sendSms second. The two calls share nothing: the start callback sets tvGetCaptcha.isClickable to false, the finish callback sets it back to true, and sendSms never touches the button. So the lock measures time since the tap, not time since a code was actually sent. The comment above the handler says as much: the button stays locked whatever the send result is.

That matters most when the send goes wrong. In sendSms, a thrown error goes to logError and the coroutine returns, and a response for which isCorrect() is false falls past the only if without any action. In both cases the user sees a running countdown, which looks exactly like success, and waits for a message that is probably never coming. They cannot even retry until the 60 ticks are over.

There is a smaller fault at the end of the countdown. The tick callback writes "${it}后重新获取" into the button, but the finish callback only restores isClickable. Nothing writes the text again, so a button that is ready to use still carries the text of the last tick.

The third gap is recreation. Opening the form only changes the visibility of llList and llBind, and the countdown exists only as a coroutine in lifecycleScope. If the activity is rebuilt, for instance on rotation or after the user leaves to read the SMS and the process is reclaimed, the new fragment has no record of either. The user comes back to the list area with the form closed, and the captcha button is free again although a code went out seconds ago.

All of these have one cause: the progress of the SMS step is never held as state. I want three values in the fragment, namely whether the form is open, whether a send is in flight, and the moment at which the next send is allowed. The button can then be drawn from the last two in one place, and the first and third can go into the saved instance state.

I considered simply moving the countDownCoroutine call into the success branch of sendSms. That fixes the false lock, but not the recreation case, because the call starts a wait of a fixed 60 ticks and a restored screen needs to resume with whatever is left. Storing a deadline and computing the remaining seconds from it covers a fresh wait and a resumed one with the same code. A small loop with delay is enough to redraw the button, so countDownCoroutine is no longer needed here, and its import goes too.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting during sleep and is not moved when the user or the network changes the clock. It also stays comparable after the process is killed and restored, which is the case where the saved value is really needed. The loop recomputes the remainder on every pass, so a late wake-up corrects itself instead of stretching the wait by the accumulated delay.

Take a send that throws. Today the button goes through its 60 ticks, nothing appears on screen, and the only trace is the log entry. With the new flow the button shows "发送中..." while the request runs. When the exception arrives it is still logged, captchaSending becomes false, the toast "验证码发送失败，请稍后重试" appears, and the button is clickable again with its normal label. A refused response behaves the same way, except that the toast is res.msg, which is what submit already shows on failure. This assumes that the SMS response is the same kind of object as the one submit receives, which it probably is.

Now take a successful send whose response arrives when elapsedRealtime() is 500000. captchaReadyAt becomes 560000 and the first text is "60后重新获取". If the activity is rebuilt and the new view is ready at 525300, there are 34700 milliseconds left. Rounded up to whole seconds, that gives "35后重新获取", and the countdown goes on from there. Under the present lines the same rebuild gives an unlocked button and a closed form. Rounding up means that the button never reads 0 while it is still locked. The last redraw can come a little under a second after the deadline, which is harmless.

Order inside onViewCreated is important. Setting a click listener on a view makes it clickable, and clickWithTrigger presumably sets one, so the restored lock has to be applied after all the handlers are attached. I therefore restore the saved values and start the wait at the very end. When there is nothing to wait for, the loop body never runs and the single redraw after it just puts the normal label and the clickable state in place.

The normal label comes from the layout, so I read it from tvGetCaptcha rather than repeat it as a string here. It must be read only once per fragment instance, because rootView might be reused for a second onViewCreated at a time when the button is showing a countdown. The isInitialized check takes care of that.

Cancellation needs care now that the catch branch has a visible effect. The existing catch takes Throwable, and that includes the CancellationException thrown when the fragment is destroyed during a request. While the branch only logged, this did no harm, but a failure toast from a screen that is going away would be wrong and might need a context that no longer exists. I rethrow CancellationException before the general catch. A send interrupted by recreation then leaves no wait behind, and the user can ask again, which is the safer choice when the outcome is unknown.

Some things I leave alone on purpose. The form still only swaps llList and llBind, so llEmpty keeps the visibility that the load gave it. The text typed into etPhone and etSms needs no work, because both fields have ids and the platform restores the content of such fields. The signature of sendSms stays, and SettingFragment only refers to the class itself, so nothing changes there. The header comment does need new wording, because it describes the countdown as starting before the send and says that requests only log thrown errors.

Tests should pin down the outcomes, not the ticks. A thrown error and a refused response must each leave captchaReadyAt at 0, show one toast and leave the button clickable with its original label. An accepted response must lock the button with 60 as the first number and restore the label once the deadline has passed. Recreating the fragment partway through the wait must bring back the open form and a smaller number, and recreating it after the deadline must give a free button. A cancelled send should show no toast at all.

@@ -1,13 +1,15 @@
 /*
  * Screen for binding a phone number by SMS code and for showing the current binding. On load,
  * initData fetches the binding list and fills in the first record or shows the empty view. The
- * bind button swaps the list area for the form. The captcha button starts a countdown and sends
- * the code. Submit asks for confirmation before posting the bind, and on success it closes the
- * hosting activity. Every request runs in lifecycleScope and only logs thrown errors.
+ * bind button swaps the list area for the form. The captcha button sends the code, and the resend
+ * wait starts once the server accepts it; the open form and the wait survive recreation. Submit
+ * asks for confirmation before posting the bind, and on success it closes the hosting activity.
+ * Every request runs in lifecycleScope and logs thrown errors; a failed send also shows a toast.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -19,7 +21,6 @@
 import cd.lezhongsh.yx.R
 import cd.lezhongsh.yx.data.api.HttpClient
 import cd.lezhongsh.yx.ext.clickWithTrigger
-import cd.lezhongsh.yx.ext.countDownCoroutine
 import cd.lezhongsh.yx.ext.logError
 import cd.lezhongsh.yx.ext.parseErrorString
 import cd.lezhongsh.yx.ext.showToast
@@ -27,6 +28,9 @@
 import cd.lezhongsh.yx.ui.base.BaseFragment
 import cd.lezhongsh.yx.ui.base.DecorateAnnotation
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @DecorateAnnotation(
@@ -34,6 +38,12 @@
     title = "示例手机卡绑定"
 )
 class BindPhoneFragment : BaseFragment() {
+
+    private companion object {
+        const val CAPTCHA_WAIT_MILLIS = 60_000L
+        const val STATE_BIND_FORM_OPEN = "bind_form_open"
+        const val STATE_CAPTCHA_READY_AT = "captcha_ready_at"
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_bind_phone
@@ -51,6 +61,16 @@
     lateinit var llList: LinearLayout
     lateinit var llBind: LinearLayout
     lateinit var llEmpty: LinearLayout
+
+    // The button text from the layout, put back whenever no send or wait is running.
+    private lateinit var captchaLabel: CharSequence
+
+    private var bindFormOpen = false
+    private var captchaSending = false
+
+    // SystemClock.elapsedRealtime() value from which the next code may be requested.
+    private var captchaReadyAt = 0L
+    private var captchaWaitJob: Job? = null
 
 
     override fun initView() {
@@ -67,32 +87,18 @@
         llList = rootView.findViewById(R.id.ll_list)
         llBind = rootView.findViewById(R.id.ll_bind)
         llEmpty = rootView.findViewById(R.id.ll_empty)
-
-        // The countdown starts before sendSms, so the button stays locked for the full period
-        // whatever the send result is.
+        // Read only once, because a reused rootView may be showing the countdown text.
+        if (!::captchaLabel.isInitialized) {
+            captchaLabel = tvGetCaptcha.text
+        }
+
+        // sendSms locks the button itself and starts the resend wait only after a successful send.
         rootView.findViewById<TextView>(R.id.tv_get_captcha).clickWithTrigger {
             val phone = etPhone.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号")
                 return@clickWithTrigger
             }
-            // 60 ticks, one per second: tick, start, finish
-            countDownCoroutine(
-                60,
-                1,
-                lifecycleScope,
-                {
-                    // Shows the value the countdown passes to each tick, followed by the retry
-                    // hint.
-                    tvGetCaptcha.text = "${it}后重新获取"
-                },
-                {
-                    tvGetCaptcha.isClickable = false
-                },
-                {
-                    tvGetCaptcha.isClickable = true
-                }
-            )
             sendSms(phone)
         }
 
@@ -111,16 +117,37 @@
                 }, {}, false).show()
         }
 
-        // Only hides the list and shows the form; llEmpty keeps whatever visibility the load gave
-        // it.
         rootView.findViewById<Button>(R.id.btn_bind).clickWithTrigger {
-            llList.visibility = View.GONE
-            llBind.visibility = View.VISIBLE
+            showBindForm()
         }
         rootView.findViewById<ImageView>(R.id.iv_clear_phone).clickWithTrigger {
             etPhone.setText("")
         }
 
+        savedInstanceState?.let {
+            bindFormOpen = it.getBoolean(STATE_BIND_FORM_OPEN)
+            captchaReadyAt = it.getLong(STATE_CAPTCHA_READY_AT)
+        }
+        if (bindFormOpen) {
+            showBindForm()
+        }
+        // Must follow the click listeners, because setting one makes the view clickable again.
+        startCaptchaWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_FORM_OPEN, bindFormOpen)
+        outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt)
+    }
+
+    /**
+     * Only hides the list and shows the form; llEmpty keeps whatever visibility the load gave it.
+     */
+    private fun showBindForm() {
+        bindFormOpen = true
+        llList.visibility = View.GONE
+        llBind.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -159,19 +186,62 @@
         }
     }
 
+    /**
+     * Whole seconds until the next code may be requested, rounded up; 0 when no wait is running.
+     */
+    private fun captchaSecondsLeft(): Long {
+        val millis = captchaReadyAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun renderCaptchaButton() {
+        val left = captchaSecondsLeft()
+        tvGetCaptcha.isClickable = !captchaSending && left == 0L
+        tvGetCaptcha.text = when {
+            captchaSending -> "发送中..."
+            left > 0 -> "${left}后重新获取"
+            else -> captchaLabel
+        }
+    }
+
+    /**
+     * Redraws the button every second until captchaReadyAt has passed, then once more to free it.
+     */
+    private fun startCaptchaWait() {
+        captchaWaitJob?.cancel()
+        captchaWaitJob = lifecycleScope.launch {
+            while (captchaSecondsLeft() > 0) {
+                renderCaptchaButton()
+                delay(1000L)
+            }
+            renderCaptchaButton()
+        }
+    }
+
     fun sendSms(phone: String) {
+        captchaSending = true
+        renderCaptchaButton()
         lifecycleScope.launch {
             val res = try {
                 HttpClient.api.addSmsCaptcha(phone)
+            } catch (e: CancellationException) {
+                // The screen is going away, so this is not a failed send.
+                throw e
             } catch (e: Throwable) {
                 logError(e.parseErrorString())
-                return@launch
-            }
-            // A non-correct response is silently ignored here, unlike in submit, which shows
-            // res.msg.
+                captchaSending = false
+                renderCaptchaButton()
+                showToast("验证码发送失败，请稍后重试")
+                return@launch
+            }
+            captchaSending = false
             if (res.isCorrect()) {
+                captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
                 showToast("验证码已发送")
-            }
+            } else {
+                showToast(res.msg)
+            }
+            startCaptchaWait()
         }
     }
 
